In the asset factory, the lookups returning assets, projects, versions and locks are documented twice: once for callers, once for implementers of the delegate interface. The two texts have drifted. For an unknown project name, callers are promised null while implementers are told nothing, and several parameters have different names on each side. The lookups by remote id, by path and by project name also never describe their mount point argument.

Each of these lookups should have one authoritative description, written for callers and easily reached from the interface, with matching parameter names. Behaviour and signatures' types must stay the same.

The duplication here is not in executable logic. Apart from setFactory, getFactory and findAssetByVNodeId, each static method is a thin call into the installed delegate, and there is little to fold together in that. What is written twice is the contract: what a lookup takes, what it returns, and what happens when nothing matches. One copy sits on the static method that callers use and the other on the IFactory method that the delegate implements. Keeping both true is manual work, and the text shows that it has not been kept up.

The clearest case is findProjectByName. The static side says the result is the root asset of the project, "null if no project is found". The IFactory side says only that the result is the root asset of the project. Whoever implements the interface has no hint that a miss should come back as null, while whoever calls the static method is told to rely on it. The two sentences describe the same call, so one of them is incomplete.

findAssetByRemoteId has drifted in a milder way. The static text speaks of "the given remote id and mount point", the interface text only of the remote id. Both signatures take mountId, and neither text describes it. The path lookup has the same gap: mountPointId is a parameter on both sides and is described on neither.

Parameter names diverge as well. The interface uses projectName where the static method uses name, and in the paged findChildren it calls the start index fromIndex. The type lookups use assetType, and findAssetByParentIdAndName uses assetName. As long as each side carries its own tags this only looks untidy. Once one description serves both, a reader who follows it from the interface would meet parameter names that do not exist in the signature they came from.

So there should be a single description, and the question is on which side. I choose the static methods. Code elsewhere in the program calls them directly: DataModelUpdater looks up a project by the first segment of a path, and MoveFinder asks for the children of an asset. Those are the people who most often need to know what a miss looks like, and they should find it on the method they type. The project lookup also shows that the static text is the fuller one where the two differ.

The opposite direction is tempting, because an interface is the usual home for a contract. It would leave callers with a pointer on every method they use, though, and it would mean carrying the null promise for projects over to a text that lacks it today. Dropping the interface text with nothing in its place is the other option. That is shorter, but an implementer would then have to guess that the description lives somewhere else, so I prefer one line per method with a link to the exact overload.

I write that line as an ordinary sentence with an inline link and not as a bare see tag. A documentation tool can pass a main description on to an implementing method that has no comment of its own, so the pointer remains useful there. The cost is that parameter and return tags are no longer inherited from the interface. An implementing class that leans on them gets the link instead of the details, which I accept, since the details it would inherit today are the incomplete ones.

The link for findProjectsByMountPointId needs care because its static counterpart is called findProjectsByMountPoint, without the Id suffix. The two findChildren methods need their full parameter lists in the link, otherwise the reference could land on the wrong overload. For findAssetById the type parameter plays no part in the link, and int alone identifies it.

Before the interface text goes, whatever it alone says has to survive on the static side. For projects that is the opening sentence "Finds the project by name.", which I carry over together with a description of mountPointId. The remote id and path lookups gain a description of their mount point argument at the same time, since their text is now the only one. The "Maybe null if nothing found" remark on the lookups by type and by mount point must likewise stand at the link's target; that has to be checked for each of them, because a link to a weaker text would lose information.

Exceptions are a separate matter. The interface text for the two version lookups by file handle and by version number carries a throws tag without any explanation. The signatures themselves still declare ModelObjectNotFoundException, so nothing is lost when the tag goes. I leave every throws clause as it is, including the difference that the static findAssetByRemoteId declares nothing while the interface method declares ModelException. Aligning those would be a change of signature, which is not what this is about.

Aligning the interface names is safe. Java passes arguments by position and an implementing method may name its parameters as it likes, so the installed implementation continues to compile. projectName becomes name, assetType becomes type, fromIndex becomes offset and assetName becomes name. No types, order or return values move.

Two inputs show that runtime results do not shift. With mount point 7 and the name "Brochure", the static findProjectByName hands both values to the delegate and returns its answer, before and after. What differs is that an implementer who starts from the interface now arrives at the sentence promising null for an unknown name. With an offset of 20 and a count of 10, the paged findChildren on the interface receives 20 as its second argument either way; today that argument is called fromIndex, afterwards offset.

I stop at the lookups that return assets, projects, versions and locks, because that is where the outcome of a miss matters and where the wording has diverged. findVNodeById is also a lookup, but its interface comment says something specific to implementers, namely that only ModelObjectNotFoundException is declared and that findAssetByVNodeId dereferences the result. That is not a copy of a caller's description, so it stays. The comment on IFactory itself states the rule, so that a lookup added later is described in one place from the start and uses the same parameter names.

There is no new behaviour for a unit test to pin down. What is worth checking is that the modules calling the static methods and the module implementing IFactory still compile, and that a documentation build with reference checking resolves every link, above all the renamed project lookup and the two findChildren overloads. A reviewer can then read the static text for each linked lookup once and confirm that it names every parameter of the interface method that points to it.

@@ -77,6 +77,7 @@
     /**
      * The function finds an asset with the given remote id and mount point.
      * 
+     * @param mountId  id of the mount point to search.
      * @param remoteId id of remote asset.
      * @return the asset or <code>null</code> if none can be found.
      */
@@ -90,6 +91,7 @@
      * The function finds an asset with the given local path by doing a search
      * on the absolute path.
      *
+     * @param mountPointId id of the mount point to search.
      * @param path A path to the asset
      * @return the asset or <code>null</code> if none can be found.
      */
@@ -270,6 +272,9 @@
     }
 
     /**
+     * Finds the project by name.
+     *
+     * @param mountPointId id of the mount point to search.
      * @param name to find.
      * @return the asset which is the root asset of the project, null if no project is found.
      */
@@ -404,40 +409,21 @@
     /**
      * Implemented elsewhere and installed through setFactory. Each method has a same-named static
      * forwarder above, except findProjectsByMountPointId, so a method added here needs a forwarder
-     * there too.
+     * there too. Lookups that return assets, projects, versions or locks are described on their
+     * forwarder only, and their parameters carry the same names here as there.
      */
     public interface IFactory {
 
-        /**
-         * @param assetId the assetId to find.
-         * @return the asset with the given id.
-         */
+        /** See {@link AssetFactory#findAssetById(int)}. */
         <T extends IAsset> T findAssetById(int assetId) throws ModelObjectNotFoundException;
 
-        /**
-         * Finds an asset by reference. The corresponding asset is searched only in
-         * the server specified by the reference string, not all known servers.
-         *
-         * @param reference an encoded reference string
-         * @return the asset, or <code>null</code> if no matching asset was found
-         */
+        /** See {@link AssetFactory#findAssetByReference(String)}. */
         IAsset findAssetByReference(String reference) throws ModelObjectNotFoundException, ModelException;
 
-        /**
-         * The function finds an asset with the given remote id.
-         *
-         * @param remoteId id of original remote asset.
-         * @return the asset or <code>null</code> if none can be found.
-         */
+        /** See {@link AssetFactory#findAssetByRemoteId(int, String)}. */
         IAsset findAssetByRemoteId(int mountId, String remoteId) throws ModelException;
 
-        /**
-         * The function finds an asset with the given local path by doing a search
-         * on the absolute path.
-         *
-         * @param path A path to the asset
-         * @return the asset or <code>null</code> if none can be found.
-         */
+        /** See {@link AssetFactory#findAssetByPath(int, Path)}. */
         IAsset findAssetByPath(int mountPointId, Path path) throws ModelException;
 
         /**
@@ -462,25 +448,13 @@
          */
         IAssetProperty createAssetProperty(IAsset asset, String key, Object value) throws ModelException;
 
-        /**
-         * @param versionId the id of the version to find.
-         * @return the version with the given id.
-         */
+        /** See {@link AssetFactory#findVersionById(int)}. */
         IVersion findVersionById(int versionId) throws ModelObjectNotFoundException;
 
-        /**
-         * @param remoteFileHandle the remote file handle
-         * @return the versions with the given remote handle.
-         * @throws ModelObjectNotFoundException
-         */
+        /** See {@link AssetFactory#findVersionByRemoteFileHandle(int)}. */
         IVersion[] findVersionByRemoteFileHandle(int remoteFileHandle) throws ModelObjectNotFoundException;
 
-        /**
-         * @param assetId the id of the asset that the version belongs to
-         * @param versionNumber the version number
-         * @return the version of the asset that matches the given version number
-         * @throws ModelObjectNotFoundException
-         */
+        /** See {@link AssetFactory#findVersionByAssetIdAndVersionNum(int, int)}. */
         IVersion findVersionByAssetIdAndVersionNum(int assetId, int versionNumber) throws ModelObjectNotFoundException;
 
         /**
@@ -524,76 +498,33 @@
          */
         ILock createLock(String lockToken, String ownerName, boolean myLock) throws ModelException;
 
-        /**
-         * @param mountPointId to which the projects are attached
-         * @return the found projects.
-         */
+        /** See {@link AssetFactory#findProjectsByMountPoint(int)}. */
         IProject[] findProjectsByMountPointId(int mountPointId) throws ModelException;
 
-        /**
-         * Finds the project by name.
-         *
-         * @param projectName to find.
-         * @return the asset which is the root asset of the project.
-         */
-        IProject findProjectByName(int mountPointId, String projectName) throws ModelException;
-
-        /**
-         * @param lockId
-         * @return the lock corresponding to the lockId
-         */
+        /** See {@link AssetFactory#findProjectByName(int, String)}. */
+        IProject findProjectByName(int mountPointId, String name) throws ModelException;
+
+        /** See {@link AssetFactory#findLockById(int)}. */
         ILock findLockById(int lockId) throws ModelObjectNotFoundException;
 
-        /**
-         * @param mountPointIds   the mount points in which to search.
-         * @param pathFilter      the paths to search (CSI defined paths). Could be null. If it's not null, at least one element needs to be provided.
-         * @param onlyLockedByMe  Whether to return only the locked by me.
-         * @return all the (filtered) locked assets.
-         */
+        /** See {@link AssetFactory#findLockedAssets(Integer[], Path[], boolean)}. */
         IAsset[] findLockedAssets(Integer[] mountPointIds, Path[] pathFilter, boolean onlyLockedByMe)
                                                                                                      throws ModelException;
 
-        /**
-         * @param pathFilter array containing the paths we want to retrieve the assets from
-         * @param assetType  the asset type
-         * @return array of the assets that path is related to. Maybe null if nothing found
-         * @throws ModelException
-         */
-        IAsset[] findAssetsByType(Path[] pathFilter, AssetTypeEnum assetType) throws ModelException;
-
-        /**
-         * @param mountPointId of the mountPoint we are going to search the asset for
-         * @param assetType    the asset type
-         * @return array of the assets that path is related to. Maybe null if nothing found
-         * @throws ModelException
-         */
-        IAsset[] findAssetsByTypeAndMountPoint(int mountPointId, AssetTypeEnum assetType) throws ModelException;
-
-        /**
-         * Finds all assets stored in a mount point
-         *
-         * @param mountPointId of the mountPoint we are going to search the asset for
-         * @return array of the assets that path is related to. Maybe null if nothing found
-         * @throws ModelException
-         */
+        /** See {@link AssetFactory#findAssetsByType(Path[], AssetTypeEnum)}. */
+        IAsset[] findAssetsByType(Path[] pathFilter, AssetTypeEnum type) throws ModelException;
+
+        /** See {@link AssetFactory#findAssetsByTypeAndMountPoint(int, AssetTypeEnum)}. */
+        IAsset[] findAssetsByTypeAndMountPoint(int mountPointId, AssetTypeEnum type) throws ModelException;
+
+        /** See {@link AssetFactory#findAssetsByMountPoint(int)}. */
         IAsset[] findAssetsByMountPoint(int mountPointId) throws ModelException;
 
-        /**
-         * @param asset
-         * @return all the children of the asset.
-         */
+        /** See {@link AssetFactory#findChildren(IAsset)}. */
         IAsset[] findChildren(IAsset asset) throws ModelException;
 
-        /**
-         * Return the children contained in the specified range, and optionally filtered using a set of visibilities.
-         *
-         * @param asset      the asset
-         * @param fromIndex  the index of the first child to return
-         * @param count      the desired number of children to return
-         * @param visibility the visibilities to filter on
-         * @return the  range of children of the asset.
-         */
-        IAsset[] findChildren(IAsset asset, int fromIndex, int count, Visibility[] visibility) throws ModelException;
+        /** See {@link AssetFactory#findChildren(IAsset, int, int, Visibility[])}. */
+        IAsset[] findChildren(IAsset asset, int offset, int count, Visibility[] visibility) throws ModelException;
 
         /**
          * Declares only ModelObjectNotFoundException. AssetFactory.findAssetByVNodeId dereferences
@@ -632,18 +563,10 @@
          */
         void clearAssetsLocalContentETag(int mountId) throws ModelException;
 
-        /**
-         * @param parentId parent id
-         * @param assetName asset's name
-         * @return the asset
-         * @throws ModelException
-         */
-        IAsset findAssetByParentIdAndName(int parentId, String assetName) throws ModelException;
-
-        /**
-         * @param mountPointId mountPoint's Id
-         * @return the safe save assets and the temporary files
-         */
+        /** See {@link AssetFactory#findAssetByParentIdAndName(int, String)}. */
+        IAsset findAssetByParentIdAndName(int parentId, String name) throws ModelException;
+
+        /** See {@link AssetFactory#findSafeSaveAssets(int)}. */
         IAsset[] findSafeSaveAssets(int mountPointId);
     }
 }
